The incremental sync of schedule items sends modified-date-from in two different shapes. When the timestamp falls exactly on a whole minute, the seconds disappear and the server receives something like 2024-05-01T10:00Z, which is not a valid RFC 3339 date-time. A strict server can refuse that request while accepting one made a second later.

The value should always include its seconds. Timestamps that already show their seconds should keep exactly the text they have today. Existing calls to getSyncInc, with or without includeDeleted, must keep compiling and keep asking for the same moment.

getSyncInc declares modifiedFrom as an OffsetDateTime directly under @Query. Retrofit turns a query argument into text with toString unless a registered converter factory supplies a string converter for the type. I assume no such factory exists here, which still has to be checked where the Retrofit instance is built. Under that assumption, the text of modified-date-from is whatever OffsetDateTime.toString returns.

That method picks the shortest form that loses nothing. When second and nano are both zero, it stops after the minutes. ISO 8601 allows this, but RFC 3339 requires the seconds, and many server-side parsers follow the RFC. Whether this server is that strict is something I cannot settle from the declaration. Even so, a parameter whose shape depends on the clock is a weakness: any failure would appear only for some timestamps and would be hard to reproduce.

Two inputs show the difference. For 1 May 2024 at 10:00:00 UTC, the present declaration sends 2024-05-01T10:00Z, and the new one sends 2024-05-01T10:00:00Z. For the same day at 10:00:07.120 UTC, toString already gives 2024-05-01T10:00:07.120Z, and that text stays as it is. The second case is why I do not run every value through ISO_OFFSET_DATE_TIME. That formatter drops trailing zeros from the fraction and would print .12, so it would alter values that need no repair. I therefore use it only when second and nano are both zero, and leave everything else to toString.

The harder question is where the conversion can happen. ScheduleItemEndpoint is an interface that Retrofit implements through a proxy, so a wrapper method with a body is tempting but fragile. Depending on the Kotlin compiler's JVM default settings, such a method is still abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Changing modifiedFrom to a String would avoid that, but it would break ScheduleItemRepository, which calls endpoint.getSyncInc, and would leave the formatting to each caller. A converter factory would also work, but it would affect every endpoint built from the same Retrofit instance, which is far wider than this problem.

Default arguments do not have this limitation. The interface already relies on one for includeDeleted, and Kotlin evaluates them on the calling side, before the proxy is invoked. A default may also refer to an earlier parameter. So I add a trailing String parameter, modifiedFromText, which carries the modified-date-from query name and defaults to the formatted modifiedFrom. Placing it last keeps both positional and named calls valid, including those that pass includeDeleted as the third argument.

Retrofit insists on an annotation for every parameter, so modifiedFrom still needs one. @Tag fits, because it attaches the value to the OkHttp request object without putting it in the URL, headers or body. Retrofit allows only one tag per type in a method, and this is the only OffsetDateTime among the parameters. The annotation needs a Retrofit version that also supports suspend functions, which this interface already uses; I believe both arrived in the same release, but the version in the build is worth a glance.

There are two side effects. The modified-date-from parameter now follows include-deleted in the query string, which should not matter to a server that reads parameters by name. The method also has one more parameter in its signature, so a hand-written fake that overrides getSyncInc, or a mock that matches its arguments, would need to account for it. A caller could in principle pass a modifiedFromText that disagrees with modifiedFrom, so the KDoc says to leave it at its default.

A test should build the endpoint against a local mock server and read the recorded URL. It should cover a whole-minute UTC value, a whole-minute value at +02:00 that must arrive as 10:00:00+02:00 after decoding, and a value with seconds and a fraction that must match its toString. It is also worth asserting that modified-date-from appears exactly once, and that include-deleted is still true by default and false when the caller passes false.

@@ -3,7 +3,8 @@
  * singly through insert or as a batch through upsert. updateEntity instead sends a whole
  * ScheduleItem to the item's server id. The two sync reads share one per-user path and differ only
  * in their query parameters: one asks for changes since a timestamp, the other for a range of
- * schedule days.
+ * schedule days. The timestamp goes out as text that always includes the seconds, see
+ * toQueryTimestamp.
  */
 package com.selberen.fsa.core.data.networking.api
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +24,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Text of a timestamp for use as a query value, always with the seconds.
+ *
+ * OffsetDateTime.toString drops the seconds when both second and nano are zero, which gives
+ * 2024-05-01T10:00Z for ten o'clock sharp. RFC 3339 requires the seconds, so that one case is
+ * formatted as 2024-05-01T10:00:00Z. Every other value already has them and keeps its toString
+ * form, including the number of fraction digits.
+ */
+private fun OffsetDateTime.toQueryTimestamp(): String =
+    if (second == 0 && nano == 0) {
+        format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    } else {
+        toString()
+    }
 
 interface ScheduleItemEndpoint {
 
@@ -34,11 +52,18 @@
     /**
      * Incremental sync: modified-date-from is the only filter besides the user id. include-deleted
      * defaults to true, so deleted items are requested as well unless the caller passes false.
+     *
+     * Callers pass modifiedFrom and leave modifiedFromText at its default. modifiedFrom is only
+     * attached to the request as a tag; what reaches the server is modifiedFromText, which is
+     * derived from it. The conversion sits in a default argument because Retrofit implements this
+     * interface itself, so a method body here could not be relied on.
      */
     @GET("api/v1/fsausers/{id}/schedule-items")
     suspend fun getSyncInc(@Path(value = "id")id: Long,
-                                 @Query(value = "modified-date-from")modifiedFrom : OffsetDateTime,
-                                 @Query(value = "include-deleted")includeDeleted: Boolean = true)
+                                 @Tag modifiedFrom : OffsetDateTime,
+                                 @Query(value = "include-deleted")includeDeleted: Boolean = true,
+                                 @Query(value = "modified-date-from")modifiedFromText: String =
+                                     modifiedFrom.toQueryTimestamp())
             : NetworkResponse<List<ScheduleItem>, ErrorResponse>
 
     /**
